The temporary password screen does not look at the validity window at all. A password whose end time lies before its start time, or one that has already run out, is sent to the lock as if it were fine. The user only sees "saved" and then a password that never opens the door. On load, a password that expired long ago is still shown as the current one. We want saving to refuse such windows with a clear message before anything is sent, and loading to show an expired password as no password at all.

Today saveTempPasswd checks only the shape of the two time strings. If DateTimeUtils.isValidDateTime rejects either StartTime or EndTime, it throws; otherwise it goes straight on. It checks doorLocks for null, shows the "Saving" indicator, wraps tmpPwd in a one-entry list and calls setTmpPasswd for the first lock's DoorLockID. Nothing compares the two times with each other or with the clock. loadDoorLocks has the same gap on the reading side: it hands the first lock's first TempPasswd entry to view.showTempPassword whenever the list is non-empty, whatever its EndTime says.

The cause is simply that the times are treated as opaque strings. The format message in the throw, "1970-01-01 00:00:00", tells me the pattern is yyyy-MM-dd HH:mm:ss. That is enough to turn the strings into instants and compare them. I will keep the pattern in one private constant next to the fields, so that the save check and the load check cannot drift apart. I will parse with a new non-lenient SimpleDateFormat on each call rather than a shared field. SimpleDateFormat is not thread-safe, and the load path runs inside a DataManager callback whose thread I do not control. Non-lenient parsing also keeps a value like month 13 from rolling over silently.

For saving I add a window check right after the existing format check and before the doorLocks null check. If either time fails to parse, or the end is not strictly after the start, the view gets showError(null, null, ...) with a translated "time invalid" text and the method returns. If the window is well formed but the end is not after the current time, it reports an "expired" text and returns. Both exits come before view.showLoading, so no spinner is left hanging and setTmpPasswd is never called. They follow the style of the existing Save_Failed exit, which also uses showError with null msg and msgContent.

I keep the format throw as it is. It is worded as a check for a coding error, and the task does not ask to change how malformed strings are handled. The parse-failure branch in the new check exists only because parseTime can in theory return null after isValidDateTime passes. For example, the validator may be more forgiving than a strict SimpleDateFormat. In that case reporting an invalid window is safer than throwing a second time or sending the value.

I considered checking the window in the activity before it calls the presenter. The presenter, though, is where the existing format check already lives. It is also the only place that knows about the stored list and the request. Putting the rule here means every caller of TempPasswordPresenter gets it. I also considered letting the device reject bad windows and mapping its error. But the only error code handled today is -10000, shown as a generic "config failed" toast. That tells the user nothing, and there is no sign the device rejects reversed windows at all.

For loading, handleDoorLocks keeps its structure. When the first lock has a non-empty TempPasswd, I take the first entry into a local, cast to DoorLockBean.TempPasswdBean, and ask a helper whether it is expired against new Date(). If it is, showTempPassword(null) is called, the same as the existing "no password" branch. Otherwise the entry is shown as before. The cast is safe whether TempPasswd is declared generically or raw. The local is passed to showTempPassword exactly as get(0) was, so the view's signature is unaffected.

The expiry helper counts a password as expired only when its EndTime parses and is not after now. An entry with a missing or unparseable EndTime is still shown, as it is today. I do not want a device that reports an odd placeholder time to suddenly lose its displayed password because of this change. The stored doorLocks list is not altered on load. A later save still sees the device's real data, and the expired entry is replaced by the new one-entry list as before.

Here are two concrete cases. First, take StartTime "2024-05-01 10:00:00" and EndTime "2024-05-01 09:00:00". Both probably pass isValidDateTime. Today the "Saving" indicator appears and setTmpPasswd sends that reversed window; on success the cache and onSaveSuccess follow. With the new lines, end.after(start) is false, so showError is called with the invalid-time text, no loading indicator appears and nothing is sent. Second, suppose the device returns a first lock whose first password has EndTime "2020-01-01 00:00:00". Today that bean goes to showTempPassword. With the new lines, parseTime gives a date before now, isExpired is true, and showTempPassword(null) is called instead.

There are edge cases at the boundaries. An end equal to the start is rejected, because after is strict; a zero-length window cannot be used. An end exactly equal to now counts as expired on both paths, because both use !end.after(now), so save and load agree on the same instant. A start time in the past with an end in the future is accepted. That is a normal case: the password becomes usable at once. Parsing uses the phone's default time zone. That matches how the time picker probably builds these strings. If a device kept its clock in another zone, the expiry decision could be off by that offset. I accept that, because the strings carry no zone to do better with.

The new message keys go through FunSDK.TS like "Save_Failed" and "Saving". Their translations still have to be added to the language resources. Until then FunSDK.TS probably falls back to the key itself, which is readable but not polished. I use Locale.ENGLISH for the formatter so that digits and separators parse the same way regardless of the phone's language. The class header comment and the comment above the format throw describe what the presenter checks and shows, so both need to state the new window and expiry rules.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No name the activity relies on changes. The constructor, the three interface methods and their parameters stay the same, and TempPwdActivity still builds the presenter with this, this.

A test should pin down the following. A reversed window and an equal window each produce exactly one showError and no showLoading or setTmpPasswd call. A window ending in the past produces the expired message. A valid future window still reaches setTmpPasswd with the first lock's DoorLockID and a one-entry list. On the load side, it should cover an expired first password (showTempPassword(null)), a future one (shown unchanged), and one with an unparseable EndTime (still shown). The empty-list throw and the -10000 toast should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Presents a device's temporary door-lock password. loadDoorLocks fetches the lock list through
- * DataManager, keeps it, and shows the first lock's first temporary password. saveTempPasswd sends
- * a one-entry password list for that first lock. It depends on a successful loadDoorLocks, since
- * it reads the stored list.
+ * DataManager, keeps it, and shows the first lock's first temporary password, or none when that
+ * password's end time has already passed. saveTempPasswd sends a one-entry password list for that
+ * first lock, after checking that the end time is later than the start time and still in the
+ * future. It depends on a successful loadDoorLocks, since it reads the stored list.
  */
 package app.doorlock2;
 
@@ -18,10 +19,17 @@
 import app.doorlock.ui.DataManager;
 import app.doorlock.ui.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TempPasswordPresenterImpl implements TempPasswordPresenter {
+
+    /** 临时密码时间字符串格式，与 DateTimeUtils 校验的格式一致 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set only by a successful loadDoorLocks; while it is null, saveTempPasswd reports
@@ -59,7 +67,14 @@
                 //取第一个门锁的临时密码
                 if (locks.size() >= 1 && ((DoorLockBean)locks.get(0)).TempPasswd != null
                         && !((DoorLockBean)locks.get(0)).TempPasswd.isEmpty()) {
-                    view.showTempPassword(((DoorLockBean)locks.get(0)).TempPasswd.get(0));
+                    DoorLockBean.TempPasswdBean current =
+                            (DoorLockBean.TempPasswdBean) ((DoorLockBean)locks.get(0)).TempPasswd.get(0);
+                    //已过期的临时密码按没有密码显示
+                    if (isExpired(current, new Date())) {
+                        view.showTempPassword(null);
+                    } else {
+                        view.showTempPassword(current);
+                    }
                 }else{
                     view.showTempPassword(null);
                 }
@@ -78,9 +93,21 @@
         //检查时间字符串格式是否合法
         if (!DateTimeUtils.isValidDateTime(tmpPwd.StartTime) ||!DateTimeUtils.isValidDateTime(tmpPwd.EndTime)){
             // Both times must pass isValidDateTime; otherwise this throws before any loading
-            // indicator or request.
+            // indicator or request. A well-formed window whose end is not after its start, or
+            // not after now, is reported through the view and nothing is sent.
             throw new RuntimeException("时间字符串= "+tmpPwd.StartTime+";"+tmpPwd.EndTime+"；格式不是1970-01-01 00:00:00");
 
+        }
+        //检查时间段是否有效：结束时间必须晚于开始时间，且晚于当前时间
+        Date start = parseTime(tmpPwd.StartTime);
+        Date end = parseTime(tmpPwd.EndTime);
+        if (start == null || end == null || !end.after(start)){
+            view.showError(null,null, FunSDK.TS("Temp_Password_Time_Invalid"));
+            return;
+        }
+        if (!end.after(new Date())){
+            view.showError(null,null, FunSDK.TS("Temp_Password_Expired"));
+            return;
         }
         if (doorLocks == null){
             view.showError(null,null, FunSDK.TS("Save_Failed"));
@@ -113,6 +140,34 @@
 
     }
 
+    /**
+     * 解析临时密码时间字符串，为空或格式不合法时返回 null
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断临时密码是否已过期：结束时间能解析且不晚于 now 时视为过期，
+     * 结束时间无法解析时不视为过期
+     */
+    private static boolean isExpired(DoorLockBean.TempPasswdBean pwd, Date now) {
+        if (pwd == null) {
+            return false;
+        }
+        Date end = parseTime(pwd.EndTime);
+        return end != null && !end.after(now);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the DataManager obtained in the constructor.
